When a click is handled with a JumpCallback, the callback's chance to intercept the regular fallback jump is honoured on only one branch: vivo phones with material types 2, 5, 6 and 12 when the package is not installed. Clicks on material types 1, 9, 10 and 11, and the deep-link scheme failure on non-vivo phones, fall through to the regular jump without asking the callback. A host that intercepts, such as the reward video view, still gets its screen replaced. Every fallback jump reached through the callback entry point should respect the interception. Calls without a callback must behave exactly as they do today.

The callback contract is simple. Before the SDK falls back to a regular jump, the host is asked through `shouldIntercept`. If it answers true, nothing is opened. Today only `handleLaunchPackageWithCallback` asks that question. `handleAdClickWithCallback` passes `jumpCallback` to `handleVivoPhoneClick` and `handleDownloadFallbackWithCallback` and nowhere else. The handlers for material types 1, 9, 10 and 11 take no callback at all, and each can end in an `AdJumpHelper.openByType(...)` that no callback can stop when its preferred route fails.

The gap also shows up inside a path that does carry a callback. `handleDeepLinkClickWithCallback` takes `callback` but only forwards it to `handleOpenAppWithCallback`. When `openSchemeUrl` returns false, it calls `openByType` directly and sets `retCode = 0`. On a non-vivo phone, a type 5 ad goes `handleVivoPhoneClick`, then `handleDownloadFallbackWithCallback`, then `handleDeepLinkClickWithCallback`. If the package is missing, the end card is enabled and the scheme fails, the regular jump fires even though the host said it wants to intercept.

A concrete case shows the problem. Take material type 1 with an app tag of level 1, where `openAdLanding` fails and the host's `shouldIntercept` returns true. Today `handleLandingClick` reports the failure, runs `openByType` and returns 0, and the callback is never asked. After the fix the failure is still reported. The callback is asked once, answers true, `openByType` is skipped, and the method still returns 0. With a null callback the same input reports, opens and returns 0, exactly as now. Take a second case: the non-vivo type 5 path above with a failing scheme and an intercepting callback. Today it opens the regular jump and returns 0. Afterwards it returns 0 without opening anything.

Intercepting returns 0 on every path, not a new code. `handleLaunchPackageWithCallback` already returns 0 when `shouldIntercept` is true. The host already reads a 0 from an intercepted click, and the reward video view stores `handleAdClickWithCallback`'s result as `resultCode`. A new code would risk breaking whatever that view does with the value. The host knows it intercepted because it made the decision itself.

I want one small private helper rather than copying the `if (callback != null && callback.shouldIntercept(...))` check into five places. The fallback calls differ only in the corner flag and the download-flow argument. `handleDownloadFallback` passes `adClickArea.cornerFlag`, the others pass `false`. Some use `mapRetCode(adClickArea.eventType)`, the deep-link one uses `adClickArea.downloadFlow`. Everything else comes from `adClickArea`: `jumpExtra`, `positionId`, `reportScene` and `reportSource`. So the helper takes the context, model, click area, the corner flag, the flow value and the callback, asks the callback, and otherwise makes the same `openByType` call as today.

`handleAdClick` is the one spot where the helper does not fit as it stands. It passes a literal `null` instead of `adClickArea.jumpExtra`, and I must not change that argument. Adding a jump-extra parameter to the helper would force me to spell out a field type I do not control. So in that method I guard the existing `openByType` call inline with the same condition and leave its arguments untouched.

`handleAdClick` is public, so its three-argument signature stays. It delegates to a new overload that takes a `JumpCallback`, and the switch in `handleAdClickWithCallback` calls that overload. Anyone calling the old form gets `null` as the callback and the exact old behaviour. The private handlers `handleLandingClick`, `handleLaunchPackage` and `handleDownloadFallback` just gain a trailing callback parameter, since only this class calls them.

Material type 8 needs nothing. `handleDeepLinkFallback` and `launchDeepLink` never fall back to `openByType`; on failure they report and return `startCode`. There is nothing there for the host to intercept. `handleOpenAppWithCallback` is also left alone. It already hands its fallback to `callback.onFallback` when a callback exists, which is a separate part of the contract.

`handleLaunchPackageWithCallback` keeps its inline check. It asks before choosing between `openByType` and `AdJumpHelper.handleAdClick`, and it returns 2 on one branch. Routing it through the helper would either change that return or split the check into two calls.

The callback must still be asked at most once per click, because a host may count or react to each call. I trace each path. On material type 1 the callback is asked only after the landing page fails or is skipped, once. On types 9, 10 and 11 it is asked only at the single fallback point. On the non-vivo route it reaches `handleDeepLinkClickWithCallback`. There either the installed branch launches the app, or `handleOpenAppWithCallback` runs, which uses `onFallback` and never `shouldIntercept`, or the scheme fallback asks once. On the vivo route, `handleLaunchPackageWithCallback` asks once and never reaches the deep-link helper. So no path asks twice.

Several outcomes stay as they are. When the preferred route succeeds, for example when `openAdLanding` reports success, the callback is not consulted. That matches what happens today on the vivo path. In `handleLaunchPackage`, when `getCardInfo()` is null the status stays 0, so there is no report and no fallback. The callback is not asked there either, which keeps today's outcome for that input. The failure reports (`reportJumpResult` and `reportAdResult`) still go out before the question is asked. Statistics therefore count the failed preferred route whether or not the host intercepts. That matters because the server-side meaning of those reports must not shift.

`handleLandingClick` now has a single fallback point. Both its failed-landing branch and its non-package branch ended with the identical `openByType` line, so the helper call moves after the `if` and the `else` disappears. The order is unchanged: report first, then fall back. The return stays 0.

The two remaining public entry points with no callback, `handleAdClickDefault` and `handleDeepLinkClick`, pass `null` and keep their behaviour byte for byte. The reward video view's calls to `handleAdClickWithCallback` keep compiling. The only difference the host sees is that its `shouldIntercept` is now asked on paths where it used to be skipped.

A test should use a stub callback that counts calls and returns true. For material types 1, 9, 10 and 11 with a failing preferred route, and for the non-vivo scheme failure, it should check that `openByType` is not reached, the return value is 0 and the count is exactly 1. A null callback on the same inputs should still reach `openByType`. A successful landing page should leave the count at 0. It is also worth pinning that the three-argument `handleAdClick` still passes a null jump extra to `openByType`.

@@ -42,6 +42,16 @@
      * @return 0:已走常规跳转 1:已拉起应用 3:已跳纯落地页 -1:跳转失败
      */
     public static int handleAdClick(Context context, AdModel adInfo, AdClickArea adClickArea) {
+        return handleAdClick(context, adInfo, adClickArea, null);
+    }
+
+    /**
+     * 同 {@link #handleAdClick(Context, AdModel, AdClickArea)}，走常规跳转前先询问回调是否拦截
+     *
+     * @return 0:已走常规跳转或被回调拦截 1:已拉起应用 3:已跳纯落地页 -1:跳转失败
+     */
+    public static int handleAdClick(Context context, AdModel adInfo, AdClickArea adClickArea,
+                                    JumpCallback jumpCallback) {
         AppInfo2 endCardInfo = adInfo.getEndCardInfo();
         AdTag appInfo = adInfo.getAppInfo();
 
@@ -62,17 +72,19 @@
             retCode = -1;
         }
         if (retCode == -1 && !TextUtils.isEmpty(adInfo.getAppName())) {
-            // 跳转失败时走常规跳转流程
+            // 跳转失败时走常规跳转流程，回调拦截时不再跳转
             retCode = 0;
-            AdJumpHelper.openByType(
-                    context,
-                    adInfo,
-                    false,
-                    null,
-                    adClickArea.positionId,
-                    mapRetCode(adClickArea.eventType),
-                    adClickArea.reportScene,
-                    adClickArea.reportSource);
+            if (jumpCallback == null || !jumpCallback.shouldIntercept(adInfo)) {
+                AdJumpHelper.openByType(
+                        context,
+                        adInfo,
+                        false,
+                        null,
+                        adClickArea.positionId,
+                        mapRetCode(adClickArea.eventType),
+                        adClickArea.reportScene,
+                        adClickArea.reportSource);
+            }
         }
         return retCode;
     }
@@ -99,7 +111,7 @@
                 int materialType = adModel.getMaterialType();
                 switch (materialType) {
                     case 1:
-                        retCode = handleLandingClick(context, adModel, adClickArea);
+                        retCode = handleLandingClick(context, adModel, adClickArea, jumpCallback);
                         break;
                     case 2:
                     case 5:
@@ -111,13 +123,13 @@
                         retCode = handleDeepLinkFallback(context, adModel, adClickArea);
                         break;
                     case 9:
-                        retCode = handleAdClick(context, adModel, adClickArea);
+                        retCode = handleAdClick(context, adModel, adClickArea, jumpCallback);
                         break;
                     case 10:
-                        retCode = handleDownloadFallback(context, adModel, adClickArea);
+                        retCode = handleDownloadFallback(context, adModel, adClickArea, jumpCallback);
                         break;
                     case 11:
-                        retCode = handleLaunchPackage(context, adModel, adClickArea);
+                        retCode = handleLaunchPackage(context, adModel, adClickArea, jumpCallback);
                         break;
                 }
             }
@@ -128,7 +140,8 @@
     /**
      * ADPackage类型的先跳转落地页，失败后走常规跳转
      */
-    private static int handleLandingClick(Context context, AdModel adModel, AdClickArea adClickArea) {
+    private static int handleLandingClick(Context context, AdModel adModel, AdClickArea adClickArea,
+                                          JumpCallback callback) {
         AdTag appInfo = adModel.getAppInfo();
         if (appInfo != null && 1 == appInfo.getLevel()) {
             JumpResult result = AdJumpHelper.openAdLanding(context, adModel,
@@ -140,10 +153,8 @@
             }
             AdReportUtil.reportJumpResult(adModel, 1, result.code, result.message,
                     adClickArea.positionId, adClickArea.eventType, adClickArea.sourceId, adClickArea.page);
-            AdJumpHelper.openByType(context, adModel, false, adClickArea.jumpExtra, adClickArea.positionId, mapRetCode(adClickArea.eventType), adClickArea.reportScene, adClickArea.reportSource);
-        } else {
-            AdJumpHelper.openByType(context, adModel, false, adClickArea.jumpExtra, adClickArea.positionId, mapRetCode(adClickArea.eventType), adClickArea.reportScene, adClickArea.reportSource);
-        }
+        }
+        openByTypeUnlessIntercepted(context, adModel, adClickArea, false, mapRetCode(adClickArea.eventType), callback);
         return 0;
     }
 
@@ -152,9 +163,11 @@
      * @param context
      * @param adModel
      * @param adClickArea
+     * @param callback 走常规跳转前询问是否拦截，可为空
      * @return
      */
-    private static int handleLaunchPackage(Context context, AdModel adModel, AdClickArea adClickArea) {
+    private static int handleLaunchPackage(Context context, AdModel adModel, AdClickArea adClickArea,
+                                           JumpCallback callback) {
         int result;
         int status = 0;
         String msg = "";
@@ -206,7 +219,7 @@
         if (status != 0) {
             AdReportUtil.reportJumpResult(adModel, 1, status, msg,
                     adClickArea.positionId, adClickArea.eventType, adClickArea.sourceId, adClickArea.page);
-            AdJumpHelper.openByType(context, adModel, false, adClickArea.jumpExtra, adClickArea.positionId, mapRetCode(adClickArea.eventType), adClickArea.reportScene, adClickArea.reportSource);
+            openByTypeUnlessIntercepted(context, adModel, adClickArea, false, mapRetCode(adClickArea.eventType), callback);
         }
 
         result = 0;
@@ -294,7 +307,7 @@
      * 先打开广告链接，失败后走常规跳转
      */
     private static int handleDownloadFallback(Context context, AdModel adModel,
-                                              AdClickArea adClickArea) {
+                                              AdClickArea adClickArea, JumpCallback callback) {
         JumpResult result = AdJumpHelper.openAdUrl(context, adModel,
                 adClickArea.jumpExtra, adClickArea.reportScene);
         int retCode = 1;
@@ -303,11 +316,8 @@
             AdReportUtil.reportAdResult(adModel, 3, 1, "", adClickArea.positionId);
         } else {
             AdReportUtil.reportAdResult(adModel, 3, 2, result.message, adClickArea.positionId);
-            AdJumpHelper.openByType(
-                    context,
-                    adModel,
-                    adClickArea.cornerFlag,
-                    adClickArea.jumpExtra, adClickArea.positionId, mapRetCode(adClickArea.eventType), adClickArea.reportScene, adClickArea.reportSource);
+            openByTypeUnlessIntercepted(context, adModel, adClickArea, adClickArea.cornerFlag,
+                    mapRetCode(adClickArea.eventType), callback);
             retCode = 0;
         }
         return retCode;
@@ -439,13 +449,7 @@
             } else {
                 boolean isSchemed = AdJumpHelper.openSchemeUrl(context, adModel, pkgName, adClickArea.positionId);
                 if (!isSchemed) {
-                    AdJumpHelper.openByType(
-                            context,
-                            adModel,
-                            false,
-                            adClickArea.jumpExtra,
-                            adClickArea.positionId,
-                            adClickArea.downloadFlow, adClickArea.reportScene, adClickArea.reportSource);
+                    openByTypeUnlessIntercepted(context, adModel, adClickArea, false, adClickArea.downloadFlow, callback);
                     retCode = 0;
                 }
             }
@@ -665,6 +669,19 @@
     }
 
     /**
+     * 走常规跳转兜底，回调拦截时不再跳转
+     */
+    private static void openByTypeUnlessIntercepted(Context context, AdModel adModel, AdClickArea adClickArea,
+                                                    boolean cornerFlag, int downloadFlow,
+                                                    JumpCallback callback) {
+        if (callback != null && callback.shouldIntercept(adModel)) {
+            return;
+        }
+        AdJumpHelper.openByType(context, adModel, cornerFlag, adClickArea.jumpExtra, adClickArea.positionId,
+                downloadFlow, adClickArea.reportScene, adClickArea.reportSource);
+    }
+
+    /**
      * 将点击事件类型映射为常规跳转使用的参数，无对应时返回 -1
      *
      * @param eventType
